The energy indicator fields show a bare number. When a result class exists, the number has been divided by either the total useful floor area or the total gross volume of the thermal zones. Without a class it is the raw total. Nothing on screen says which, or what area or volume was used. Each value field should explain, on hover, how its figure was obtained, including the divisor.

Today `getData` reads `ace.risultati.classe`. When it is non-empty, it picks a divisor: `findTotaleSuperficiUtileSubalterniZoneTermiche` for residential use, `findTotaleVolumiLordiTotaliSubalterniZoneTermiche` otherwise. It then writes the three manager values divided by it into `txtETH`, `txtETC` and `txtETW`. When the class is empty, the manager strings go in undivided. The divisor itself is never shown. A user looking at, say, 85,3 next to a unit label cannot check which area or volume produced it. The unit label is chosen later from the first zone of the first subalterno, so it does not necessarily describe how these fields were computed. A zero divisor produces Infinity or NaN with no hint as to why.

The natural carrier for this is a tooltip on the value fields themselves. The fields are Swing text components, so `setToolTipText` is available without new imports or layout changes. Adding another visible label per row would disturb the three-row grid built in `createPanelInput`. The information belongs exactly where the divisor is known, inside the branches that choose it. So I turn the two one-line assignments into blocks that also build a description. A small private helper applies the same text to all three fields, mirroring how `setLblUnitaMisuraKwhM2` and `setLblUnitaMisuraKwhM3` treat the three labels together.

The description uses `String.format` with `%.2f`, so it follows the default locale, which gives a decimal comma under an Italian locale. It uses the same `<html>` and `<sup>` markup as the unit labels, so the source stays ASCII and the superscript renders like the labels do. The undivided branch sets a fixed text saying the value is a total, not related to area or volume. Both branches of every `getData` call now set the tooltip, so a later call always replaces a stale explanation. The early return for missing subalterni comes after the value branches, so it does not skip this.

Some edge cases. A zero divisor formats as 0,00 (or 0.00), which now explains an Infinity shown in the field. If the finder returned null, `%.2f` prints "null" rather than throwing, and the division in `dividiFormatta` would be the place that fails, as it does today. For example, with a class present, residential use and a total area of 120.5, the fields show the divided values as before. Their tooltip now reads "Valore diviso per la superficie utile totale delle zone termiche (120,50 m²)" under an Italian locale. With an empty class, the fields show the raw manager strings as before and the tooltip says the value is an overall total. Field texts, unit labels and navigation restoring are untouched.

A test along the lines of the existing result-calculation test, which finds the panel and calls `getData`, can assert that `txtETH`'s tooltip mentions the floor area or volume when a class is set, and the total otherwise. It can also check that a second call after clearing the class switches the tooltip back.

@@ -140,16 +140,25 @@
       // Residential use divides by the total useful floor area of the thermal zones, any other use
       // by their total gross volume; this pairs with the kWh/m² and kWh/m³ labels chosen further
       // down.
+      String descrizione;
       if (XmlDom.isDestUsoEdificiResidenziali(true))
+      {
         divisore = XmlDom.findTotaleSuperficiUtileSubalterniZoneTermiche();
+        descrizione = String.format("<html>Valore diviso per la superficie utile totale delle zone termiche (%.2f m<sup>2</sup>)</html>", divisore);
+      }
       else
+      {
         divisore = XmlDom.findTotaleVolumiLordiTotaliSubalterniZoneTermiche();
+        descrizione = String.format("<html>Valore diviso per il volume lordo totale delle zone termiche (%.2f m<sup>3</sup>)</html>", divisore);
+      }
 
       // An empty manager value stays empty; any other must parse as a double, or parseDouble
       // throws. A zero divisor yields Infinity or NaN rather than an exception.
       this.txtETH.setText(dividiFormatta(this.manager.getETH(), divisore));
       this.txtETC.setText(dividiFormatta(this.manager.getETC(), divisore));
       this.txtETW.setText(dividiFormatta(this.manager.getETW(), divisore));
+      // The tooltip names the divisor, so a zero or unexpected value can be checked on hover.
+      setTooltipValori(descrizione);
     }
     else
     {
@@ -157,6 +166,7 @@
       this.txtETH.setText(this.manager.getETH());
       this.txtETC.setText(this.manager.getETC());
       this.txtETW.setText(this.manager.getETW());
+      setTooltipValori("<html>Valore complessivo, non rapportato a superficie o volume</html>");
     }
     // With no subalterni there is no zone to inspect, so the unit labels keep their current text;
     // returning before the state is saved leaves nothing to restore.
@@ -205,6 +215,16 @@
   }
 
   /**
+   * Explains on each value field how the shown figure was obtained; refreshed on every getData.
+   */
+  private void setTooltipValori(String descrizione)
+  {
+    this.txtETH.setToolTipText(descrizione);
+    this.txtETC.setToolTipText(descrizione);
+    this.txtETW.setToolTipText(descrizione);
+  }
+
+  /**
    * Sets the per-square-metre unit that goes with dividing by floor area.
    */
   private void setLblUnitaMisuraKwhM2()
